The class list under a point crashes the app whenever the server sends a row in an unexpected shape. A row with no "#" brings down the whole screen while the list is being drawn. Tapping a row that has a title but no class id crashes too. Malformed rows should not be fatal. A row without a title should still appear, with a placeholder name. Tapping a row without a usable class id should show a short message and stay on the list instead of crashing. Well-formed rows must look and behave exactly as they do now.

The fragment turns each row from getTeacherClasses into a display title and a class id by splitting on "#". The adapter's getView calls getItem(position).split("#") and passes strs[1] to vh.title.setText. The onItemClick method does the same split and reads strs[2] as the class id for TongjiWithSubjectFragment. Neither place checks how many parts the split returned, and the comments already admit that a short row throws ArrayIndexOutOfBoundsException.

The two failures are not equally bad. The one in onItemClick needs a tap on the bad row. The one in getView happens while the ListView lays out its rows. So a single row such as "7" from the server makes the list unusable as soon as that row scrolls into view, and the good rows become unreachable with it. A null item would fail the same way, with a NullPointerException on split. The rows come from the network, so this is an input-validation problem for this screen. Nothing is wrong in the rest of the program.

I want one small private static helper that returns the "#"-separated part at a given index, or null when the row is null or the index is out of range. Keeping the splitting in one place means getView and onItemClick agree on what counts as missing. Because the helper is static and lives on the fragment, the inner TongjiClassAdapter can call it directly without holding anything extra. I considered catching ArrayIndexOutOfBoundsException around each access instead. That hides the null case behind a different exception and reads as control flow by exception, so an explicit length check is clearer.

One detail of String.split matters here. With a single argument it drops trailing empty strings, so "7#Class 2#" splits into two parts, not three, and the length check catches it as a missing class id. An empty part can still appear in the middle, as in "7#Class 2##9", where index 2 is "". The title and the id need different rules for emptiness.

For the title I keep today's behaviour for anything that is present. If index 1 exists, even as an empty string, it is shown exactly as now. Only when it is absent does the row show a placeholder. That keeps the change limited to rows that crash today and leaves every currently working row looking the same. I add the placeholder as a private constant next to the existing fields, and write it in Chinese like the other user-facing text in the file.

For the class id, an empty string is no better than a missing one. Today "7#a##x" would pass "" on as the class id, and the next screen would query statistics for a class that does not exist. In onItemClick I therefore test the helper's result with TextUtils.isEmpty, which covers both null and "". When the test fails, a short Toast explains that the class information is invalid, and the method returns before startFragment. The anonymous TongjiWithSubjectFragment subclass, with its hasActionBar and getTitle overrides, stays untouched and is reached only for rows with a real id.

Concrete values make the difference clear. For the row "7#Class 2#57" the split gives three parts. Today the row shows "Class 2" and a tap opens the next screen with classId "57". After the change it shows the same title and opens the same screen with the same arguments. For the row "7#Class 2" the split gives two parts. Today it draws fine but a tap throws ArrayIndexOutOfBoundsException on strs[2]. After the change it draws the same and a tap shows the message without leaving the list. For the row "7", getView currently throws on strs[1] as soon as the row is bound. After the change it draws with the placeholder title, and a tap also shows the message.

The Toast needs a Context, and getActivity() is the natural one. onItemClick only fires on a live, attached list, so it should not be null there. This also matches how the file already uses getActivity() in requestData. TextUtils and Toast are both platform classes, so the only supporting changes are two imports, android.text.TextUtils and android.widget.Toast, in their alphabetical spots.

Several comments become false and need updating. The javadoc on onItemClick says a short row throws. It should instead describe the message and use "7#Class 2" as the example of a rejected row. The comment in getView says each row needs at least one "#". It should say that a missing title gets a placeholder, and keep the remark that the icon is reset on every bind. The header comment describes the row format, so I extend it with a sentence on how malformed rows are treated, since that is now part of what the screen does.

Callers are not affected. TongjiChooseKnowledgeFragment still constructs this fragment with a long point id, and the constructor, the pointId field and every overridden method keep their signatures. The request is unchanged, the row format read from the server is unchanged, and the way "" + pointId and the class id are passed on is unchanged. Only rows that used to crash now behave differently.

A test should pin down the helper's boundaries. It should return "57" for index 2 of "7#Class 2#57" and null for index 2 of "7#Class 2" and of "7#Class 2#". It should return null for a null row and "" for index 2 of "7#a##x". At the adapter level, binding "7" should set the placeholder text rather than throw, and binding "7##57" should still set an empty title. For the click path, an instrumented test can check that tapping a two-part row starts no fragment and that tapping a three-part row still starts one with the expected ids.

I am deliberately leaving out the refresh behaviour that builds a fresh adapter on every onActivityPrepared, and the unused pagination. Neither has anything to do with the crash, and touching them would blur a change whose only purpose is to stop bad rows from being fatal.

@@ -3,12 +3,14 @@
  * TongjiWithSubjectFragment with that point id and the class id. The rows come from the same
  * getTeacherClasses call used elsewhere, here keyed by App's ident value instead of the user id.
  * Each row is a "#"-separated string: the item at index 1 is shown as the title and the one at
- * index 2 is the class id.
+ * index 2 is the class id. A row without a title is listed under a placeholder name, and
+ * tapping a row without a usable class id shows a short message instead of opening anything.
  */
 package com.valdavio.littleant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavio.littleant.request.ObjectRequest;
 import com.valdavio.littleant.request.QXResponse;
@@ -39,6 +42,12 @@
 	 * Fixed for the fragment's lifetime; it is only passed on, as a string, to the next screen.
 	 */
 	private long pointId;
+
+	/** Shown instead of the title when a row has no item at index 1. */
+	private static final String UNKNOWN_CLASS_TITLE = "未知班级";
+
+	/** Shown when a tapped row has no usable class id at index 2. */
+	private static final String INVALID_CLASS_MESSAGE = "班级信息有误，无法查看统计";
 
 	public TongjiChooseClassFragment(long pointId) {
 		this.pointId = pointId;
@@ -91,15 +100,34 @@
 	}
 
 	/**
-	 * For example, the row "7#Class 2#57" gives classId "57". A row with fewer than three
-	 * "#"-parts throws ArrayIndexOutOfBoundsException here.
+	 * Returns the "#"-separated part of a class row at the given index, or null when the row is
+	 * null or has too few parts. Trailing empty parts are dropped by split, so "7#Class 2#" has
+	 * no part at index 2.
+	 */
+	private static String getRowPart(String row, int index) {
+		if (row == null) {
+			return null;
+		}
+		String[] strs = row.split("#");
+		if (index >= strs.length) {
+			return null;
+		}
+		return strs[index];
+	}
+
+	/**
+	 * For example, the row "7#Class 2#57" gives classId "57". A row without a non-empty item at
+	 * index 2, such as "7#Class 2", shows a short message and opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String classStr = mAdapter.getItem(position);
-		String[] strs = classStr.split("#");
-		String classId = strs[2];
+		String classId = getRowPart(mAdapter.getItem(position), 2);
+		if (TextUtils.isEmpty(classId)) {
+			Toast.makeText(getActivity(), INVALID_CLASS_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The anonymous subclass turns on the action bar and fixes the title for the next screen,
 		// without changing TongjiWithSubjectFragment itself.
@@ -138,10 +166,10 @@
 
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			vh.image.setImageResource(R.drawable.icon_class_subject_tongji);
-			// The title is the item at index 1, so each row needs at least one "#"; the icon is
-			// reset on every bind.
-			String[] strs = getItem(position).split("#");
-			vh.title.setText(strs[1]);
+			// The title is the item at index 1; a row without it shows a placeholder so one bad
+			// row cannot break the list. The icon is reset on every bind.
+			String title = getRowPart(getItem(position), 1);
+			vh.title.setText(title != null ? title : UNKNOWN_CLASS_TITLE);
 			return convertView;
 		}
 
